The stage restriction check breaks when the configured per-stage resource limit is negative. The detector passes that limit straight on as the combination size, so the generator gets a negative length and the check most likely fails with an exception instead of reporting a violation. A pool with no resources relies on equally unclear generator behaviour. A non-positive limit should mean that no resource may serve a stage, and an empty pool should simply not fit. A stage that demands no resource type should always fit. Resources offering none of a stage's demanded types should not add to the search.

The per-stage check collapses the pool's resources into their distinct type sets. It then asks the CombinationGenerator for every combination of size Math.min(typeSubsets.size(), Ints.saturatedCast(maxResourcesPerStage)) and returns true as soon as one merged combination contains every type the stage demands. Nothing clamps maxResourcesPerStage. If it is negative, the minimum is negative and the generator is handed a negative combination length. That is no valid request, and the generator probably rejects it with an exception. The failure then surfaces from tryFindRestrictionViolation instead of as a ResourceCountRestrictionViolation. An empty pool gives a combination length of 0 over 0 elements. What comes back then depends on how the generator handles that corner, not on anything this class decides.

Both corners have an obvious meaning in this class's own terms. A stage that demands no resource type needs no resource, so it fits whatever the pool or limit. A limit of zero or below allows no resource at all, so any stage with demands cannot fit. I settle both before the generator is ever built. The empty-demand check comes first, so a demand-free stage fits even under a negative limit. Then I saturate the limit once into a local, return false when it is not positive, and use the same local in the Math.min call.

One alternative is to reject a negative limit in the constructor. That would only move the exception to construction time. It would also change what callers building the detector see today. Reading a non-positive limit as "no resources allowed" matches the field's role as a cap, and it lets the detector report violations normally. I note that reading in the field comment.

To make the empty-pool case clean, I change what goes into the combinations. Each resource's type set is copied and reduced with retainAll to the types the stage demands, and empty reductions are dropped. This does not change which stages fit. The union of the reduced sets in a combination covers the demand exactly when the union of the original sets does. A resource with no demanded type could never help a combination. After the reduction, an empty typeSubsets means no resource offers anything the stage needs, so the method returns false without calling the generator at all. The later containsAll check against the merged reduced sets still compares against the full demand, so it stays correct.

The reduction also merges resources that differ only in types the stage ignores. Take limit 2 and a pool with {A,X}, {A,Y}, {B,Z} and {C}, where the stage demands {A,B}. Today four distinct sets give six pairs, and {A,X} with {B,Z} covers the demand. With the reduction only {A} and {B} remain, so there is one pair, and it covers the demand. The answer is the same with less work. The "collapse into one entry" comment becomes imprecise, so I rewrite it to speak of relevant type sets.

For the broken case, take limit -1, a pool {A}, {B} and a stage demanding {A}. Today the size is min(2, -1) = -1 and the generator gets a negative length. With the change the demand is non-empty and the limit is at most zero, so the stage does not fit. The pool fails, and the item gets its ResourceCountRestrictionViolation. If that stage demanded nothing, it would fit and the result would be absent.

The reduction takes the demanded types as a Collection<?>, since retainAll only needs that. This means adding an import of java.util.Collection. extractTypeSubsets is private and only used here, so widening its parameters affects nobody else. For positive limits and non-empty pools, the pass or fail result for every stage is the same as before. Only the combinations visited differ.

Tests should pin down several cases. A negative limit and a zero limit should both give a violation for a demanding stage and absent for a demand-free one. An empty resource pool should give a violation, and an empty pool list still yields a violation. A pool whose resources carry only irrelevant types should fail. The four-resource example above should still pass with limit 2, and with limit 1 it should fail because no single resource offers both A and B.

@@ -22,6 +22,7 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.util.RmUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
     /**
      * Caps how many resources may serve one stage, and so sets the combination size; it is
-     * saturated to int before use.
+     * saturated to int before use. A value of zero or below lets no resource serve a stage, so
+     * only stages that demand no resource type can fit.
      */
     private final long maxResourcesPerStage;
 
@@ -67,13 +69,28 @@
     }
 
     private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStageWorkPackage stageDemand) {
-        // Resources with identical type sets collapse into one entry, so combinations count
-        // distinct type sets rather than individual resources.
-        Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources);
+        // A stage that demands no resource type needs no resource, so it fits whatever the pool
+        // and the limit.
+        if (stageDemand.getResourceTypes().isEmpty()) {
+            return true;
+        }
+        // A limit of zero or below allows no resource, so a stage with demands cannot fit. This
+        // also keeps a negative combination size away from the generator.
+        int limit = Ints.saturatedCast(maxResourcesPerStage);
+        if (limit <= 0) {
+            return false;
+        }
+        // Each resource is reduced to the demanded types it offers. Resources offering the same
+        // demanded types collapse into one entry and resources offering none are dropped, so
+        // combinations count distinct relevant type sets rather than individual resources.
+        Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources, stageDemand.getResourceTypes());
+        if (typeSubsets.isEmpty()) {
+            return false;
+        }
         // Only combinations of exactly k = min(distinct sets, limit) are tried. A union of k sets
         // contains the union of any fewer of those sets, so smaller combinations need no separate
         // check. For example, 5 distinct sets with a limit of 2 try the 10 pairs.
-        CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<Set<IResourceType>>(typeSubsets, Math.min(typeSubsets.size(), Ints.saturatedCast(maxResourcesPerStage)));
+        CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<Set<IResourceType>>(typeSubsets, Math.min(typeSubsets.size(), limit));
         while (combinator.hasMore()) {
             List<Set<IResourceType>> combination = combinator.nextCombinationAsList();
             Set<IResourceType> allAvailables = RmUtils.mergeToSet(combination);
@@ -86,11 +103,16 @@
         return false;
     }
 
-    private Set<Set<IResourceType>> extractTypeSubsets(Set<IWorkResource> resources) {
+    private Set<Set<IResourceType>> extractTypeSubsets(Set<IWorkResource> resources, Collection<?> demandedTypes) {
         Set<Set<IResourceType>> sets = Sets.newHashSet();
         for (IWorkResource resource : resources) {
-            Set<IResourceType> resourceTypes = resource.getResourceTypes();
-            sets.add(resourceTypes);
+            // Only the demanded types a resource offers matter for the stage; a resource offering
+            // none of them cannot help any combination and is left out.
+            Set<IResourceType> relevantTypes = Sets.newHashSet(resource.getResourceTypes());
+            relevantTypes.retainAll(demandedTypes);
+            if (!relevantTypes.isEmpty()) {
+                sets.add(relevantTypes);
+            }
         }
         return sets;
     }
